The incentive calculation screen can already open the pending status screen for the user being viewed, but nobody can get there: the toolbar's info icon is the only way in, and it is hidden the moment the screen is set up. Make the icon available while this screen is in front, and have it open pending status for the same user. Do not offer it when no user is known. An empty or missing user id handed to the screen should fall back to the stored one. The toolbar is shared, so leaving must not leave the icon or its action behind.

The route to the pending status screen is written but dead. In onViewCreated the code sets iv_info to View.GONE and then gives it a click listener that calls loadSelectedFragment with a new IsdDisplayPendingStatusFragment. A view that is GONE takes no taps, so the listener waits for something else to show the icon. The cause is simply that the screen hides its own entry point and never shows it again.

Turning that GONE into VISIBLE is the obvious small answer, but it is not enough. The icon belongs to main2Activity, not to this fragment, and it outlives the fragment's view. If I show it and the user presses back, nothing here hides it, so the next screen could inherit a visible icon whose listener points at a fragment that is gone. Tapping it would reach getActivity().getSupportFragmentManager() with no activity attached, which is a null pointer crash.

So the icon needs a matching pair of moments: one where this screen claims it and one where it gives it back. I choose onStart and onStop. The other candidate is to claim in onViewCreated and release in onDestroyView, but the transactions here use fade animations, and the outgoing view can be destroyed only after its fade, by which time the incoming screen may have set up the toolbar for itself. A late cleanup would then wipe the newcomer's icon. Stopping happens when the outgoing fragment is moved down, ahead of that delayed view teardown.

The pair also has to cope with the app going to the background. That stops the fragment without destroying its view, so onViewCreated does not run on return. If the icon were shown only there and hidden in onStop, it would vanish after the first trip to the home screen. Claiming it in onStart covers first entry, return from the background and return from the pending status screen alike. I prefer this to onResume and onPause because a screen that is merely paused, say in split-screen use, is still in view and should keep its icon.

Once the icon works, the user id matters much more, because loadSelectedFragment forwards it in the bundle. Today the stored preference is used only when getArguments() is null. If a bundle exists but has no "UserId", getString returns null and userId becomes null; if it holds an empty string, userId becomes empty. Either way the pending status screen would be opened for nobody. I want the argument to win only when it contains something, and the preference to be asked in every other case. That rule fits well in a small method returning the id, so onViewCreated just assigns the result.

Two inputs show the difference. With a bundle holding "UserId" set to "1042", the present lines give userId "1042" and a hidden icon; the new lines give the same userId, a visible icon, and a tap that forwards "1042". With an empty bundle and a stored id of "2001", the present lines leave userId null and the icon hidden; the new lines give "2001", and the tap forwards that.

There is one more case: no usable argument and nothing stored either. Then userId is null or empty, and an icon that opens a screen about no one is worse than no icon. In onStart I therefore test the id first and keep the icon hidden with no listener when it is empty, which for the person using it looks as it does today. TextUtils.isEmpty treats null and the empty string alike, which is what both checks need, so that import comes in.

The step in loadSelectedFragment that hides the icon stays useful even though onStop now hides it too. The transaction is committed asynchronously, so there is a short gap between the tap and the replacement, and a quick second tap could queue a second pending status screen on the back stack. Using the same helper there clears the listener as well as the visibility, so a click already in flight finds nothing to run. Coming back afterwards starts this fragment again and the icon returns.

For callers the change is compatible. RSODashboard opens this screen with new RSOIncentivCalc(), and neither the constructor nor the "UserId" key changes. The title text stays as it is, and so does the debug line, which still prints whatever the bundle holds. The dashboard probably sets the icon up for itself when its view is rebuilt; that is worth checking, because this screen hands the icon back hidden and without a listener.

The comments need care too. The class comment says the screen hides the info icon, and the notes beside the argument handling and the listener describe exactly the behaviour that goes away. They have to describe the new rules, or the next reader will trust the wrong ones.

Tests should pin down the visible results. With an id in the arguments, the icon is visible after start, and a click puts IsdDisplayPendingStatusFragment in the frame with the same "UserId". With an empty bundle and a stored id, the stored one is forwarded. With neither, the icon is GONE. After a stop the icon is GONE and a click on it does nothing, and after a stop followed by a start it is visible and working again.

@@ -1,15 +1,17 @@
 /*
  * Prepares an incentive calculation screen for one user inside a Main2Activity host. onViewCreated
  * marks the window secure and takes the user id from the "UserId" argument, falling back to the
- * stored preference. It then retitles the host's toolbar, hides its info icon and attaches an
- * RSO_Incentive_Adapter to the list. The info icon's click handler opens
- * IsdDisplayPendingStatusFragment through loadSelectedFragment, which forwards the same user id
- * under the same key.
+ * stored preference when the argument is missing or empty. It then retitles the host's toolbar and
+ * attaches an RSO_Incentive_Adapter to the list. While the screen is started and a user id is
+ * known, the toolbar's info icon is visible and opens IsdDisplayPendingStatusFragment through
+ * loadSelectedFragment, which forwards the same user id under the same key. onStop hides the icon
+ * and drops its click handler, because the toolbar belongs to the host.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +58,15 @@
         progressDialog.setTitle("Please Wait");
         rv_incentive=view.findViewById(R.id.rv_incentive);
 
-        // A bundle that exists but lacks "UserId" yields null from getString, so the preference
-        // fallback applies only when there are no arguments at all.
-        if(getArguments()!=null){
-            userId=getArguments().getString("UserId");
-            Log.d("MyApp", "onViewCreated: "+userId);
-        }
-        else {
-            userId= UserPref.getUserPref().getUserId();
-        }
+        // Needed before onStart, which offers the pending status screen only for a known user.
+        userId=resolveUserId();
 
         // The cast requires the host activity to be Main2Activity; any other host throws
         // ClassCastException here.
         main2Activity=(Main2Activity)getActivity();
         main2Activity.tv_title.setText("RSO Incentive Calc");
-        main2Activity.iv_info.setVisibility(View.GONE);
+        // The info icon is set up in onStart and given back in onStop.
 
-        // The icon was hidden on the line above, so this listener can only fire once the icon is
-        // visible again.
-        main2Activity.iv_info.setOnClickListener(v
-                -> loadSelectedFragment(new IsdDisplayPendingStatusFragment()));
         tv_mtd_header=view.findViewById(R.id.tv_mtd_header);
         tv_cw_header=view.findViewById(R.id.tv_cw_header);
         tv_lw_header=view.findViewById(R.id.tv_lw_header);
@@ -85,9 +76,39 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, because returning from the background starts the
+        // fragment again without rebuilding its view.
+        if(TextUtils.isEmpty(userId)){
+            // Without a user there is no pending status to open.
+            releaseInfoIcon();
+        }
+        else {
+            main2Activity.iv_info.setOnClickListener(v
+                    -> loadSelectedFragment(new IsdDisplayPendingStatusFragment()));
+            main2Activity.iv_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onDestroyView can wait for the exit animation, when the next screen may already have
+        // set up the icon for itself, so the icon is given back here.
+        releaseInfoIcon();
+        super.onStop();
+    }
+
+    private void releaseInfoIcon() {
+        main2Activity.iv_info.setOnClickListener(null);
+        main2Activity.iv_info.setVisibility(View.GONE);
+    }
+
     private void loadSelectedFragment(Fragment selectedFragment) {
-        // The icon is hidden again before the next screen replaces this one.
-        main2Activity.iv_info.setVisibility(View.GONE);
+        // The commit below runs later, so the icon is released at once to keep a second tap from
+        // opening the next screen twice.
+        releaseInfoIcon();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         Bundle bundle=new Bundle();
@@ -98,4 +119,16 @@
         ft.replace(R.id.frame, selectedFragment, CurrentTAG).addToBackStack("");
         ft.commitAllowingStateLoss();
     }
+
+    private String resolveUserId() {
+        if(getArguments()!=null){
+            String argumentUserId=getArguments().getString("UserId");
+            Log.d("MyApp", "onViewCreated: "+argumentUserId);
+            // The bundle can exist without a usable "UserId"; the preference applies then too.
+            if(!TextUtils.isEmpty(argumentUserId)){
+                return argumentUserId;
+            }
+        }
+        return UserPref.getUserPref().getUserId();
+    }
 }
